Reviewing a task's images loses the reviewer's place. When a verdict comes back with any answer other than the few handled cases, nothing visible happens. The judged image stays on screen, the counts stay stale, and it can easily be judged twice. Every reload, including the one after returning from the full-screen viewer, throws the pager back to the first image. Tapping a verdict before the task has loaded, or with no images, crashes the screen. After each verdict the reviewer should move on to the next image and stay there across reloads, and a verdict should only be sent once.

Today the three verdict cases in `onclick` (wrong `"3"`, correct `"2"`, report `"4"`) each do the same thing. They read `mdata.getImg().get(item)` for the pager's current page and hand the image id to `see_task_img`. Nothing checks that `mdata` exists or that the list has an entry at `item`. A tap before the first `see_task` answer therefore throws a NullPointerException. A tap while the list is empty asks for index 0 of an empty list. There is also no marker that a verdict is already on its way, so a quick double tap sends two verdicts for the same image.

In `see_task_img`, a `"000"` answer reloads the task only in a few cases. The switch reloads when type is `"1"`. Type `"1"` with report `"1"` adds a toast and a delayed Handler reload. Report `"0"` shows the failure toast and reloads. The comment there says it plainly: other combinations change nothing further. So the ordinary case, an accepted correct or wrong verdict, leaves the judged image on the current page and the counts as they were. The reviewer has to step on by hand and has nothing showing that the verdict landed.

The other half of the problem is in `setView`. Each reload builds a new `MyViewpager` and calls `setAdapter`, and a ViewPager given a new adapter starts on page 0. Reloads come from several places: the verdict answer, the delayed Handler message, and `onRestart` after the full-screen viewer or the picture page. Each one sends the reviewer back to the first image.

I want one idea of "the place to return to", kept as the id of an image plus a fallback page number. An id is the right key because a reload probably drops images that are no longer unreviewed, so the list shifts and a bare page number would point at the wrong image. The page number is only a fallback when the id is gone, clamped to the new list's size. `rememberPlace` sets both values, and `resumePage` turns them into a page for a given list: the index of the remembered id if present, otherwise `min(resumePosition, size - 1)`, never below 0. An empty or null list gives 0.

To keep that place current I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`. Its `onPageSelected` remembers the id and position of whatever page the reviewer settles on. I could instead capture the current page at the start of `see_task`, but `see_task` is also the reload after a verdict. Capturing there would overwrite the "next image" that the verdict path wants to land on. The listener keeps the two concerns apart: paging updates the place, and a verdict overrides it just before sending. `onRestart` needs no change, because the place is already current when it reloads. After `setAdapter`, `setView` calls `setCurrentItem(resumePage(...), false)`, without animation so the pager does not visibly scroll from the first page.

The three verdict cases collapse into one private `submitVerdict(item, type)`. It returns early when a verdict is pending, when `mdata` or its image list is null, or when `item` is outside the list. That removes both crashes and the double send. Otherwise it remembers the image after the current one, or the one before when the last image is judged, with `item` as the fallback page. It then sets `submitting` and calls `see_task_img`. The report log line moves with it, only for type `"4"`, and still runs after the request is sent as before. With a single image there is no neighbour, so the id is null and the fallback page is 0.

`see_task_img` gains the submitted position, and its `imgId` and `type` parameters become final so the callback can use them. It is private and only `onclick` calls it, so nothing outside is affected. `submitting` clears as soon as any answer arrives: at the top of `onSuccess`, which also covers the non-`"000"` branch and a JSONException, and in `onError`. I do not hold it until the follow-up reload finishes. That reload can fail or parse to null, and the buttons would then stay dead for good.

The new behaviour in the answer handling is one more branch after the report `"0"` case. When type is not `"1"`, the verdict counts as accepted: the pager steps at once to the remembered next image, and `see_task(id)` reloads so the judged image and the counts catch up. I exclude type `"1"` because the switch above already reloaded for it, and a second reload would only repeat the request. The step uses `resumePage` on the list still in the adapter, which finds the remembered neighbour there. I guard on `mdata` being non-null because `see_task` assigns the parse result to `mdata` even when that result is null.

For the report `"0"` branch I make one refinement. When the submitted type was `"4"`, the report failed, so the reviewer should come back to the same image rather than skip it. That branch therefore remembers `imgId` and `item` before reloading. For other types it keeps the neighbour chosen at submission. The toasts, visibility changes and the Handler path for type `"1"` with report `"1"` stay as they are.

Two comments become false and need mending. The one on `mdata` says the image buttons depend on a load having finished; they are now ignored until one has. The long comment in `see_task_img` says other combinations change nothing; it now describes the step and reload. The comment on the verdict cases gets a note that a tap with no image behind it is ignored.

Consider three images with ids "11", "12" and "13", and the reviewer on page 1 tapping correct, where the server answers `"000"` with type "2" and no report flag. Today nothing further happens: page 1 still shows "12" and the counts are unchanged. With the new lines, the remembered place is "13" with fallback page 1. The pager steps to page 2 at once, the reload probably returns "11" and "13", and `resumePage` finds "13" at index 1, so the reviewer stays on "13" with fresh counts. In a second case, the reviewer opens the full-screen viewer from page 2 and comes back. Today `onRestart` reloads and the pager shows page 0. Now the listener has remembered page 2's id, so `setView` lands on page 2 again.

Edge cases: if the remembered id is gone and the list shrank below the fallback page, the clamp picks the last page. If `not_examine` is "0", `setView` hides the panel and keeps the old adapter, so no restoration runs, which is fine because nothing is shown. The listener ignores positions beyond the current list, in case `mdata` has already been replaced.

A test should pin down several things: a verdict tap before any load does nothing and does not crash; a second tap while the first verdict is pending sends nothing; an accepted verdict moves the pager to the next image and triggers a reload; the page survives a reload caused by `onRestart`; and a failed report returns to the reported image. The existing launch path, which opens the activity with a bundle holding the task id, keeps working because `onCreate` still reads `"id"` the same way.

@@ -75,7 +75,7 @@
     private TextView task_imgnum;
     /**
      * Last parsed task response, set only by see_task; the image buttons index its image list by
-     * pager page, so they depend on a load having finished.
+     * pager page and are ignored until a load has finished.
      */
     ViewTaskBean mdata;
     @ViewInject(R.id.viewtask_vp)
@@ -89,6 +89,20 @@
      * Integer.parseInt as the Handler message code, so it must be numeric text.
      */
     String id;
+
+    /**
+     * True while a verdict request is in flight; the verdict buttons ignore taps until its answer
+     * arrives, so one image cannot be judged twice by a quick double tap.
+     */
+    boolean submitting;
+    /**
+     * Id of the image the pager returns to after the next reload, or null to use resumePosition.
+     */
+    String resumeImgId;
+    /**
+     * Page to fall back to when resumeImgId is null or no longer in the reloaded image list.
+     */
+    int resumePosition;
 
     ArrayList<String> pList;
     @ViewInject(R.id.rb_view2)
@@ -114,6 +128,16 @@
         // verdicts target the same task.
         Bundle mBundle = getIntent().getExtras();
         id = mBundle.getString("id");
+        // Every page the reviewer settles on becomes the place a reload returns to, so coming back
+        // from the full-screen viewer or a delayed reload no longer jumps to the first image.
+        viewtask_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mdata != null && mdata.getImg() != null && position < mdata.getImg().size()) {
+                    rememberPlace(mdata.getImg().get(position).getId(), position);
+                }
+            }
+        });
         see_task(id);
 
     }
@@ -225,14 +249,12 @@
                 break;
 
             // Wrong sends type "3", correct sends "2" and report sends "4", each for the image on
-            // the current page.
+            // the current page; a tap with no image behind it is ignored.
             case R.id.imageButton: //错误
-                ViewTaskBean.ImgBean imgBean = mdata.getImg().get(item);
-                see_task_img(imgBean.getId(), "3");
+                submitVerdict(item, "3");
                 break;
             case R.id.imageButton2://正确
-                ViewTaskBean.ImgBean imgBean1 = mdata.getImg().get(item);
-                see_task_img(imgBean1.getId(), "2");
+                submitVerdict(item, "2");
                 break;
 
             case R.id.view_left_black:
@@ -245,9 +267,7 @@
                 break;
 
             case R.id.viewtask_jubao: //举报
-                ViewTaskBean.ImgBean imgBean2 = mdata.getImg().get(item);
-                see_task_img(imgBean2.getId(), "4");
-                Log.e("举报id", "=====================" + imgBean2.getId());
+                submitVerdict(item, "4");
                 break;
         }
     }
@@ -271,13 +291,65 @@
             // image list.
             MyViewpager my = new MyViewpager(mdata.getImg(), this);
             viewtask_vp.setAdapter(my);
+            // A new adapter always starts on page 0, so the remembered place is restored right
+            // away, without a scroll animation.
+            viewtask_vp.setCurrentItem(resumePage(mdata.getImg()), false);
+        }
+    }
+
+    /*
+        记住重新加载后要停留的图片
+     */
+    private void rememberPlace(String imgId, int position) {
+        resumeImgId = imgId;
+        resumePosition = position;
+    }
+
+    /*
+        计算重新加载后应显示的页数
+     */
+    private int resumePage(List<ViewTaskBean.ImgBean> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return 0;
+        }
+        // The remembered image wins wherever it now sits in the list.
+        if (resumeImgId != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                if (resumeImgId.equals(imgs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise the remembered page is kept, clamped to the possibly shorter list.
+        return Math.max(0, Math.min(resumePosition, imgs.size() - 1));
+    }
+
+    /*
+        提交当前页图片的审核结果
+     */
+    private void submitVerdict(int item, String type) {
+        // Taps before the first load, outside the list or while a verdict is still pending are
+        // ignored.
+        if (submitting || mdata == null || mdata.getImg() == null || item < 0 || item >= mdata.getImg().size()) {
+            return;
+        }
+        List<ViewTaskBean.ImgBean> imgs = mdata.getImg();
+        ViewTaskBean.ImgBean imgBean = imgs.get(item);
+        // The next image becomes the place to return to, or the previous one when the last image
+        // is judged; with a single image only the page number is kept.
+        int next = item + 1 < imgs.size() ? item + 1 : item - 1;
+        rememberPlace(next >= 0 ? imgs.get(next).getId() : null, item);
+        submitting = true;
+        see_task_img(imgBean.getId(), type, item);
+        if ("4".equals(type)) {
+            Log.e("举报id", "=====================" + imgBean.getId());
         }
     }
 
     /*
     提交图片审核结果
      */
-    private void see_task_img(String imgId, String type) {
+    private void see_task_img(final String imgId, final String type, final int item) {
         //封装参数
         Map<String, String> oMap = new HashMap<>();
         oMap.put("id", imgId);
@@ -294,6 +366,8 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // The answer has arrived, so the verdict buttons work again.
+                submitting = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     JSONObject data = object.optJSONObject("data");
@@ -315,7 +389,10 @@
                             // When type is "1" and report is "1", the switch above has already
                             // reloaded; this branch adds a centered toast and a second reload
                             // after 3000 ms. A report of "0" shows a failure toast and reloads
-                            // whatever the type is. Other combinations change nothing further.
+                            // whatever the type is; a failed report returns to the reported
+                            // image. Any other answer with a type other than "1" accepts the
+                            // verdict: the pager steps to the image remembered when it was sent
+                            // and the task reloads so the judged image and the counts catch up.
                             if (data.optString("type").equals("1") && data.optString("report").equals("1")) {
                                 view_yes.setVisibility(View.GONE);
                                 view_no.setVisibility(View.VISIBLE);
@@ -329,6 +406,14 @@
                                 ToastUtil.show("举报失败");
                                 view_yes.setVisibility(View.GONE);
                                 view_no.setVisibility(View.VISIBLE);
+                                if ("4".equals(type)) {
+                                    rememberPlace(imgId, item);
+                                }
+                                see_task(id);
+                            } else if (!data.optString("type").equals("1")) {
+                                if (mdata != null) {
+                                    viewtask_vp.setCurrentItem(resumePage(mdata.getImg()));
+                                }
                                 see_task(id);
                             }
                         } else {   //请求错误
@@ -355,6 +440,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // No answer will come, so the verdict buttons are released here as well.
+                submitting = false;
                 Log.e("================", "onError: " + ex.toString());
             }
         });
